Rework how the price strip in the enquiry goods detail row is filled when a row is reused. Today every bind throws away all the interval columns and builds new views, even when the next item needs the same number. The strip also keeps the horizontal offset left by the previous goods, so a different item can open part-way along its price history. Rebinding should not recreate views that can be used again. The strip should start at its first interval when the goods change, and stay where the user left it when the same goods are bound again. Dates, prices, trend icons and the defective display must look as they do now.

The strip is filled in one long stretch of bind. It calls removeAllViews on the horizontal row, then walks the interval list and creates two TextViews and a vertical LinearLayout for each entry. Padding, colours, layout params, trend icon and texts are all set in the same loop body. This is correct in the sense that no old column survives, but it is the most expensive way to get there, and it runs on every bind of a holder whose purpose is to be reused.

The cost is easy to count. An item with five intervals creates fifteen views. If the holder is then bound to an item with two intervals, those fifteen are dropped and six new ones are created. Binding the five-interval item again creates fifteen more. None of these views differs from the discarded ones in anything except the date, the price and the icon, so the garbage and the inflated bind time buy nothing while the user scrolls the list.

The second problem is one of state. The row sits in hs_inquiry_price for the life of the holder, and the code that fills the row never touches the scroll view's offset. Emptying and refilling the row inside one bind does not rewind it, because no layout pass happens in between. If the user drags one item's strip 400 pixels along and the holder then goes to another item whose strip is just as wide, the new strip opens at 400 and its first dates are off screen. A shorter strip is probably pulled back at layout to whatever offset still fits, which hides the fault without curing it.

I want to treat a column as a thing in its own right, with its views built once and its contents refilled. A small inner class holding the LinearLayout and the two TextViews does this. The holder keeps a list of these columns, in the same order as the children of the row. bind fills the first ones from the interval list, creates another only when the index reaches the end of the list of columns, and hides whatever is left over.

For the sequence above, the five-interval item still creates fifteen views the first time. The two-interval item then creates none: columns 0 and 1 are refilled and columns 2, 3 and 4 become GONE. Going back to five intervals also creates none, since show sets each column VISIBLE again. An empty interval list skips the first loop and hides every column, so the strip is blank, just as it is today after removeAllViews with nothing to add.

Hiding is preferable to detaching the surplus columns. LinearLayout leaves GONE children out of its measurement, so the row's width follows the visible columns only, and the row's children and my list stay aligned by index without further bookkeeping. The price is that a holder keeps as many columns as the longest item it has ever shown. Price intervals per goods are probably few, so I accept that over a trimming rule that would bring back some of the churn.

A nested RecyclerView for the strip would be the heavier alternative. It would need its own adapter and a different view in the layout in place of the HorizontalScrollView, and it solves a problem of long lists that this strip probably does not have. Moving the column into an XML layout is also possible, but it would replace the padding and colours that are set in code with a second file to keep in step, with no gain for reuse.

Reuse makes one thing stricter: show must set everything that varies, on every path, because an earlier item's values are still on the views. The date, the price text, the icon and the visibility are all assigned unconditionally or in both branches. Colours, padding and layout params do not depend on the item, so they belong in the construction step. The two TextViews differ there only in top padding, 10 against 0, and in text colour, which makes a shared creation method natural.

The trend icon deserves care. At present -1 gives the down icon, 0 the flat one, and anything else the up icon; afterwards a defective item has its icon overwritten with the flat one and its price with a dash. I choose the icon first and call setDrawableRight once. For a defective item with a trend of 1 and a price of "12.50", the present lines set the up icon and then the flat one, and "12.50" and then "---". The new lines set the flat icon and "---" directly. A trend of 2 on a healthy item still shows the up icon.

This does rest on setDrawableRight replacing the earlier drawable when it is called again on the same TextView. The existing code already depends on that for defective items, where it calls the helper twice on one view with the same 10 and 50. Still, a column will now see many such calls over its life, so it is worth checking that the helper does not accumulate padding or anything similar.

For the offset, the simplest answer would be to scroll to zero on every bind. I do not want that, because a follow or unfollow probably leads to the same goods being bound again, and the strip would jump back under the user's finger for no visible reason. So the holder remembers the goods id it last showed and rewinds only when the id differs. With the strip at 400, binding a different id gives 0, and binding the same id leaves 400 alone.

TextUtils.equals handles the first bind, when the remembered id is still null, without a special case. In that case scrollTo(0,0) on a fresh strip changes nothing. Two consecutive items that both lack an id would count as the same goods and keep the offset, which is no worse than today. The memory lives in the holder, so goods that move to another holder start at the beginning; persisting offsets across holders would be a separate feature. A fling still running at the moment of a rebind might carry on after the rewind, and that should be tried on a device.

Nothing changes for the adapter. EnquiryGoodsListAdapter still constructs the holder from a view and calls bind with the data and the presenter, and both signatures stay as they are. The comments do need attention: the file header says the columns are rebuilt on each reuse, and the one on bind says nothing is kept from an earlier item. Both become false, so they should say what is kept and when the strip rewinds.

A test should bind one holder to five intervals, then two, then five, and check that the row has five children throughout, with two visible in the middle step, and that they are the same instances. It should bind a defective item and then a healthy one, to show that the dash and flat icon do not linger, and also an empty list after a full one. For the offset, it should lay the strip out wide enough to scroll, move it, and then bind the same id and a different id, expecting the position to be kept in the first case and to be zero in the second.

@@ -2,7 +2,8 @@
  * Binds the detail row shown beneath one enquiry goods entry: the average price, a horizontally
  * scrolling strip with one column per quoted price interval, and three action buttons. The
  * constructor looks up the views once and places a single horizontal LinearLayout inside the
- * scroll view. bind then rebuilds that layout's columns each time the holder is reused. The follow
+ * scroll view. bind then refills that layout's columns, building more only when an item has more
+ * intervals than any before it, and rewinds the strip when the goods change. The follow
  * button hands the bean to the presenter, the cart button writes to the local cart cache and posts
  * a change event, and the detail button opens the goods detail screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryGoodsChildViewHolder extends ChildViewHolder {
@@ -51,6 +54,16 @@
     private LinearLayout parent;
     private Context context;
     private BaseCompat helper;
+    /**
+     * Every column built so far, in the same order as the children of parent. Columns the current
+     * item does not need stay here hidden, ready for a later item.
+     */
+    private final List<PriceColumn> columns = new ArrayList<>();
+    /**
+     * Goods id shown by the last bind, or null before the first one. Tells a rebind of the same
+     * goods from a reuse for other goods.
+     */
+    private String boundGoodsId;
 
     public EnquiryGoodsChildViewHolder(View itemView) {
         super(itemView);
@@ -66,15 +79,16 @@
         parent = new LinearLayout(itemView.getContext());
         parent.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Attached once here. bind only changes this row's children and never the scroll view's
-        // own child.
+        // Attached once here. bind only adds, refills or hides this row's children and never
+        // touches the scroll view's own child.
         hs_inquiry_price.addView(parent);
     }
 
 
     /**
      * Called on each bind of this recycled holder, so every view state and listener is reset from
-     * priceTrend and nothing is kept from an earlier item.
+     * priceTrend. Only the column views are kept from an earlier item. The strip's scroll offset
+     * is kept when the same goods are bound again.
      */
     public void bind(final EnquiryGoods.BackinfoBean priceTrend, final EnquiryPresenterImpl presenter) {
         // An is_defect flag of 1 replaces the average price with a dash placeholder. Any other
@@ -85,53 +99,28 @@
             tv_avg_price.setText( priceTrend.getGoods_average_price());
         }
         List<EnquiryGoods.BackinfoBean.GoodsPriceIntervalListBean> list  = priceTrend.getGoods_price_interval_list();
-        // Clears the previous item's columns. Without this, a reused holder would show its old
-        // columns followed by the new ones.
-        parent.removeAllViews();
-        // Builds one vertical column per interval, in list order, each with a date line carrying a
-        // trend icon above a price line. An empty list leaves the strip blank.
-        for(int i=0,size=list.size();i<size;i++){
-            EnquiryGoods.BackinfoBean.GoodsPriceIntervalListBean price = list.get(i);
-            /************************** 價格升降趨勢狀態 ****************************/
-            TextView tv_status=new TextView(context);
-            tv_status.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            tv_status.setPadding(10,10,10,10);
-            tv_status.setTextColor(ContextCompat.getColor(context,R.color.C_808080));
-            // Trend -1 shows the down icon and 0 the flat icon. Any other value, such as 1 or 2,
-            // shows the up icon.
-            if(price.getPrice_trend()==-1) {
-                helper.setDrawableRight(tv_status, R.mipmap.inquiry_price_down, 10, 50);
-            }else if(price.getPrice_trend()==0){
-                helper.setDrawableRight(tv_status,R.mipmap.inquiry_price_flat,10,50);
-            }else{
-                helper.setDrawableRight(tv_status, R.mipmap.inquiry_price_up, 10, 50);
-            }
-
-            /*********************** 價格 ***********************************************/
-            TextView tv_price=new TextView(context);
-            tv_price.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            tv_price.setPadding(10,0,10,10);
-            tv_price.setTextColor(ContextCompat.getColor(context, R.color.C_1ec551));
-            LinearLayout item=new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.addView(tv_status);
-            item.addView(tv_price);
-            tv_status.setText(price.getQuot_datetime());
-            tv_price.setText(price.getQuot_price());
-            // Runs after the trend branch, so for a defective item the icon is overwritten with
-            // the flat one and the price with a dash, whatever the interval's trend.
-            if(priceTrend.getIs_defect()==1){
-                helper.setDrawableRight(tv_status,R.mipmap.inquiry_price_flat,10,50);
-                tv_price.setText("---");
-            }
-
-            parent.addView(item);
+        boolean defective = priceTrend.getIs_defect()==1;
+        int size = list.size();
+        // Fills one column per interval, in list order. A column is built only when this item has
+        // more intervals than any item this holder showed before.
+        for(int i=0;i<size;i++){
+            if(i==columns.size()){
+                PriceColumn column = new PriceColumn();
+                columns.add(column);
+                parent.addView(column.item);
+            }
+            columns.get(i).show(list.get(i), defective);
+        }
+        // Hides the columns left over from a longer item. An empty list hides them all and leaves
+        // the strip blank.
+        for(int i=size;i<columns.size();i++){
+            columns.get(i).item.setVisibility(View.GONE);
+        }
+        // Other goods start at their first interval. The same goods keep the place the user
+        // scrolled to.
+        if(!TextUtils.equals(boundGoodsId, priceTrend.getGoods_id())){
+            boundGoodsId = priceTrend.getGoods_id();
+            hs_inquiry_price.scrollTo(0,0);
         }
         // An is_conc of 0 labels the button to add a follow. Any other value labels it to cancel
         // the follow.
@@ -192,4 +181,54 @@
         });
 
     }
+
+    /**
+     * One column of the price strip, with a date line carrying a trend icon above a price line.
+     * The views are built once, and show sets everything on them that depends on the item.
+     */
+    private class PriceColumn {
+
+        private final LinearLayout item;
+        private final TextView tv_status;
+        private final TextView tv_price;
+
+        PriceColumn() {
+            tv_status = createLine(10, R.color.C_808080);
+            tv_price = createLine(0, R.color.C_1ec551);
+            item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(tv_status);
+            item.addView(tv_price);
+        }
+
+        private TextView createLine(int paddingTop, int colorId) {
+            TextView line = new TextView(context);
+            line.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            line.setPadding(10,paddingTop,10,10);
+            line.setTextColor(ContextCompat.getColor(context, colorId));
+            return line;
+        }
+
+        void show(EnquiryGoods.BackinfoBean.GoodsPriceIntervalListBean price, boolean defective) {
+            // Trend -1 shows the down icon and 0 the flat icon. Any other value, such as 1 or 2,
+            // shows the up icon. A defective item is always flat, with a dash for the price.
+            int icon = R.mipmap.inquiry_price_up;
+            if(defective || price.getPrice_trend()==0){
+                icon = R.mipmap.inquiry_price_flat;
+            }else if(price.getPrice_trend()==-1){
+                icon = R.mipmap.inquiry_price_down;
+            }
+            helper.setDrawableRight(tv_status, icon, 10, 50);
+            tv_status.setText(price.getQuot_datetime());
+            if(defective){
+                tv_price.setText("---");
+            }else{
+                tv_price.setText(price.getQuot_price());
+            }
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
